The author row is filled almost entirely when its view holder is created. A later rebind only touches the badge and the social widget. Every relationship update calls a plain `notifyItemChanged(0)`, which probably makes the list redraw the whole row. As a result, a description the reader has expanded snaps back to its collapsed state as soon as they follow or unfollow the author.

The row should be bound from the section's current data at bind time. A relationship-only change should refresh just the social part of the row that is already on screen. When the section starts again, it should catch up on relationship changes it missed while stopped.

Today the adapter does nearly all of its work in `onCreateViewHolder`. It inflates the layout, loads the author picture, sets the name and book count, builds the description with a fresh `ExpandingReadMoreListener` that starts in `READ_MORE`, and fills the rating views when `authorStats` is present. `onBindViewHolder` only shows the badge and calls `updateSocialWidgetView` for an author with a profile URI. The adapter's own comment states the consequence: a later rebind refreshes only the badge and the social widget.

Relationship changes reach the row through `updateProfileRelationship`. It stores the new relationship values on the profile, recomputes `isMessagingAllowed` and calls `authorInfoAdapter.notifyItemChanged(0)` with no payload.

With RecyclerView's default item animator, a change notification without a payload usually gets a cross-fade. That means a second view holder, and so another `onCreateViewHolder` call. The new holder gets a brand-new read-more listener in the `READ_MORE` state.

Take a reader who has expanded a long author description and then uses the social buttons to follow the author. The broadcast receiver refetches the relationship, for example moving from ["follow"] to ["friend","follow"]. `updateProfileRelationship` fires, and the row is probably redrawn from a new holder with the description collapsed again. The relationship is the only thing that changed, but the whole row is rebuilt. It is also a second picture load for the same URL.

There is a related gap in the same sync story. The receiver is registered in `onStart` and unregistered in `onStop`. If the reader changes their relationship with this author on another screen that stops this section, the broadcast arrives while nobody is listening. On return, the social widget shows the old state until some other change happens. Nothing in `onStart` catches up.

The fix I want follows the usual RecyclerView split. `onCreateViewHolder` only inflates and looks up views. A full bind writes everything from the section's fields. A partial bind, selected by a payload, touches only the social part.

RecyclerView already has the hook for this: the three-argument `onBindViewHolder` with a payload list. The default item animator probably reuses the existing holder whenever the payload list is non-empty. So `updateProfileRelationship` passes a private marker object, and the view that stays on screen is the one the reader interacted with.

The payload override treats the list carefully. If every payload is the relationship marker, it runs only the social bind. Otherwise, including when the list is empty, it falls back to the full two-argument bind. Any future payload or plain notification therefore still gets a complete refresh.

I considered fixing the symptom by turning off change animations, or by recreating the description with the listener set to whatever state it had. The first depends on how the section list configures its RecyclerView, which this class does not own. The second needs knowledge of the listener's current state that this class never reads.

Moving the content into bind raises its own question. A full rebind of the same holder must not reset the description either. It would do so if `setupAuthorDescriptionView` ran on every bind, because that call creates a new listener each time.

So the holder remembers which `Author` instance it last showed. The picture is loaded and the description is set up only when that instance differs from the section's current `author`. Object identity is the right test here: `author` is replaced only when the first batch responds, so a rebind with unchanged data skips both.

The name, book count and stats are cheap and stateless, so they are rewritten on every full bind. The stats are still written only when `authorStats` is non-null, as before.

Because a holder can now be rebound to different content, `setupAuthorDescriptionView` has to make the description and read-more views visible again in the non-empty branch. Today it only ever hides them.

For the missed-broadcast gap, I am pulling the relationship request out of the receiver into one method that the receiver and `onStart` share. The request is still built with the current profile URI and the loaded profile's URI, still tagged with the section's simple class name, and still feeds `updateProfileRelationship` on success. The receiver keeps its null-safe URI comparison and early return, so its behaviour is unchanged.

`onStart` calls the shared method only when `profile` is already non-null. On the very first start the profile has not loaded yet and nothing is sent. The chained profile batch still delivers the initial relationship. On every later start a single refetch brings the widget up to date, and it then arrives through the payload path without disturbing the rest of the row.

Several comments become false and have to be mended. The class header says the adapter reads the fields when it creates and binds the row. The `author` field comment says `onCreateViewHolder` dereferences it. The adapter comment describes the create-time filling. `updateProfileRelationship`'s comment refers to both callers. The old comment about rebinding after `notifyItemChanged(0)` moves to the social bind helper.

`author` is still dereferenced without a check, now in the bind path. As before, the row must not be bound before the author has loaded. I am not adding a guard, because the section only reports success when `author` is non-null.

Nothing a caller sees changes. `newInstance`, the argument key, the injected fields used by the members injector, the broadcast action and the extra name all stay as they are.

A test should pin down a few things. Binding a holder twice with the same author must not call `loadImage` twice, and must not replace the description's read-more listener. A relationship update must reach the adapter as a payload change on position 0. A payload bind with only that marker must leave the name, book count and description views alone while still showing the social widget. Finally, starting the section again after the profile has loaded must issue exactly one relationship request, and starting before it has loaded must issue none.

@@ -4,9 +4,11 @@
  * author, stats and book count in one batch, and when a profile URI is present it chains a second
  * batch for that profile and the current user's relationship to it. The responses are stored in
  * shared fields (author, authorStats, numAuthorBooks, profile, isMessagingAllowed) that the
- * adapter reads when it creates and binds its single row. Relationship updates call
- * notifyItemChanged(0) to rebind that row. While the section is started, a broadcast receiver
- * refetches the relationship whenever a social state change names the loaded profile.
+ * adapter reads whenever it binds its single row. Relationship updates call notifyItemChanged(0)
+ * with a relationship payload, so only the social part of the existing row is rebound. While the
+ * section is started, a broadcast receiver refetches the relationship whenever a social state
+ * change names the loaded profile, and every start after the profile has loaded refetches it once
+ * to catch changes made while the section was stopped.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -75,8 +77,8 @@
 public class AuthorInfoSection extends Section<AuthorInfoSection.AuthorInfoAdapter> {
 
     /**
-     * Set from the first batch response; onCreateViewHolder and isGoodreadsAuthor dereference it
-     * without a null check, so it must be loaded before the row is created.
+     * Set from the first batch response; the row binding and isGoodreadsAuthor dereference it
+     * without a null check, so it must be loaded before the row is bound.
      */
     private Author author;
     /**
@@ -103,6 +105,11 @@
      */
     CurrentProfileProvider currentProfileProvider;
     AnalyticsReporter analyticsReporter;
+    /**
+     * Payload passed with notifyItemChanged when only the relationship has changed, so the
+     * adapter rebinds the badge and social widget on the existing row instead of redrawing it.
+     */
+    private static final Object PAYLOAD_RELATIONSHIP = new Object();
     /**
      * Looks up every child view once per inflated row, so the adapter's setup code does no
      * repeated searches.
@@ -142,11 +149,18 @@
         private SocialButtonsWidget socialWidget;
         private View topSocialDivider;
         private View bottomSocialDivider;
-    }
-
-    /**
-     * Holds exactly one item; most content is written in onCreateViewHolder, so a later rebind
-     * refreshes only the badge and the social widget.
+        /**
+         * The author last written into this row. The picture and description are rewritten only
+         * when the section's author differs, so a rebind keeps a loaded image and the current
+         * read-more state of the description.
+         */
+        private Author boundAuthor;
+    }
+
+    /**
+     * Holds exactly one item. Creating a row only inflates it; a full bind writes all content from
+     * the section's fields, and a bind carrying only relationship payloads refreshes just the
+     * badge and the social widget.
      */
     class AuthorInfoAdapter extends RecyclerView.Adapter<AuthorInfoViewHolder> {
         @Override
@@ -158,27 +172,33 @@
         public AuthorInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.author_section_top_portion_item,
                     parent, false);
-            AuthorInfoViewHolder holder = new AuthorInfoViewHolder(view);
-            holder.profileImage.loadImage(holder.itemView.getContext(), author.getImageUrl(),
-                    getImageDownloader(), ImageConfigFactory.PROFILE.imageConfig);
-            holder.nameView.setText(LString.getSafeDisplay(author.getName()));
-            holder.authorNumBooks.setText(getString(R.string.num_author_books, numAuthorBooks));
-            AuthorInfoSection.setupAuthorDescriptionView(author, holder);
-            // Stats are optional; a missing stats resource does not fail the section.
-            if (authorStats != null) {
-                AuthorInfoSection.setupAuthorStats(authorStats, holder);
-            }
-            return holder;
+            return new AuthorInfoViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(AuthorInfoViewHolder viewHolder, int position) {
-            // This runs again after notifyItemChanged(0) from updateProfileRelationship, which is
-            // how relationship changes reach the widget.
-            if (isGoodreadsAuthor()) {
-                viewHolder.badgeView.setVisibility(View.VISIBLE);
-                updateSocialWidgetView(viewHolder);
-            }
+            bindAuthorContent(viewHolder);
+            bindSocialContent(viewHolder);
+        }
+
+        @Override
+        public void onBindViewHolder(AuthorInfoViewHolder viewHolder, int position, List<Object> payloads) {
+            // A relationship-only change rebinds the social part of the row already on screen; any
+            // other payload, or none at all, gets a full bind.
+            if (!payloads.isEmpty() && onlyRelationshipPayloads(payloads)) {
+                bindSocialContent(viewHolder);
+            } else {
+                onBindViewHolder(viewHolder, position);
+            }
+        }
+
+        private boolean onlyRelationshipPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_RELATIONSHIP) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -202,6 +222,12 @@
         // Paired with the unregister in onStop, so relationship refreshes happen only while the
         // section is started.
         BroadcastHelper.register(getActivity(), "com.selvivo.kindle.social_state_changed", socialStateListener);
+        // Broadcasts sent while the section was stopped were missed, so once the profile has
+        // loaded every start refetches the relationship. Before that, the chained profile batch
+        // still delivers the first relationship.
+        if (profile != null) {
+            refreshRelationship();
+        }
     }
 
     @Override
@@ -305,16 +331,18 @@
     }
 
     /**
-     * Requires profile to be non-null; both callers check this first. A null relationship clears
-     * the stored values. Messaging is allowed only if the values contain "friend": for example,
-     * ["follow"] gives false and ["friend","follow"] gives true. The row is then rebound so the
-     * widget picks up the new state.
+     * Requires profile to be non-null; the profile batch checks it first, and refreshRelationship
+     * only runs once it is set. A null relationship clears the stored values. Messaging is allowed
+     * only if the values contain "friend": for example, ["follow"] gives false and
+     * ["friend","follow"] gives true. The social part of the row is then rebound through the
+     * relationship payload, so the rest of the row, including an expanded description, stays as
+     * it is.
      */
     private void updateProfileRelationship(Relationship relationship) {
         ((MutableProfile) profile.getMutable()).setRelationshipValues(
                 relationship != null ? relationship.getValues() : null);
         isMessagingAllowed = relationship != null && relationship.getValues().contains("friend");
-        authorInfoAdapter.notifyItemChanged(0);
+        authorInfoAdapter.notifyItemChanged(0, PAYLOAD_RELATIONSHIP);
     }
 
     /**
@@ -356,24 +384,63 @@
             // The comparison is null-safe, so an intent with no "profile_uri" extra matches only
             // when the profile URI is also null.
             if (StringUtil.equalsNullSafe(lhsProfileUrl, rhsProfileUrl)) {
-                final String tag = AuthorInfoSection.this.getClass().getSimpleName();
-                String profileId = currentProfileProvider.getCurrentProfileUri();
-                GetRelationshipRequest getRelationship =
-                        new GetRelationshipRequest(profileId, profile.getUri());
-                getRelationship.setTag(tag);
-                // On success the new relationship goes through the same update path as the initial
-                // load.
-                KcaRequestTask relationshipTask = new KcaRequestTask(getRelationship) {
-                    @Override
-                    public void onSuccess(GrokResponse response) {
-                        final Relationship rel = (Relationship) response.getResource();
-                        updateProfileRelationship(rel);
-                    }
-                };
-                getBaseKcaService().execute(relationshipTask);
+                refreshRelationship();
             }
         }
     };
+
+    /**
+     * Refetches the relationship from the current profile to the loaded profile. Requires profile
+     * to be non-null; the receiver and onStart both check this first. On success the new
+     * relationship goes through the same update path as the initial load.
+     */
+    private void refreshRelationship() {
+        final String tag = getClass().getSimpleName();
+        String profileId = currentProfileProvider.getCurrentProfileUri();
+        GetRelationshipRequest getRelationship =
+                new GetRelationshipRequest(profileId, profile.getUri());
+        getRelationship.setTag(tag);
+        KcaRequestTask relationshipTask = new KcaRequestTask(getRelationship) {
+            @Override
+            public void onSuccess(GrokResponse response) {
+                final Relationship rel = (Relationship) response.getResource();
+                updateProfileRelationship(rel);
+            }
+        };
+        getBaseKcaService().execute(relationshipTask);
+    }
+
+    /**
+     * Writes the author's picture, name, book count, description and rating statistics into the
+     * row. The picture and description are set up only when the row shows a different author, so
+     * rebinding the same data neither reloads the image nor collapses an expanded description.
+     */
+    private void bindAuthorContent(AuthorInfoViewHolder viewHolder) {
+        if (viewHolder.boundAuthor != author) {
+            viewHolder.profileImage.loadImage(viewHolder.itemView.getContext(), author.getImageUrl(),
+                    getImageDownloader(), ImageConfigFactory.PROFILE.imageConfig);
+            AuthorInfoSection.setupAuthorDescriptionView(author, viewHolder);
+            viewHolder.boundAuthor = author;
+        }
+        viewHolder.nameView.setText(LString.getSafeDisplay(author.getName()));
+        viewHolder.authorNumBooks.setText(getString(R.string.num_author_books, numAuthorBooks));
+        // Stats are optional; a missing stats resource does not fail the section.
+        if (authorStats != null) {
+            AuthorInfoSection.setupAuthorStats(authorStats, viewHolder);
+        }
+    }
+
+    /**
+     * Shows the badge and the social widget for an author with a profile URI. This is the only
+     * part rebound after updateProfileRelationship, which is how relationship changes reach the
+     * widget.
+     */
+    private void bindSocialContent(AuthorInfoViewHolder viewHolder) {
+        if (isGoodreadsAuthor()) {
+            viewHolder.badgeView.setVisibility(View.VISIBLE);
+            updateSocialWidgetView(viewHolder);
+        }
+    }
 
     /**
      * After LString.getSafeDisplay an empty description hides both the text and the read-more
@@ -396,6 +463,9 @@
                 }
             });
             viewHolder.descriptionView.setText(expandingTextStateContainer);
+            // A row rebound to another author may have hidden these for an empty description.
+            viewHolder.descriptionView.setVisibility(View.VISIBLE);
+            viewHolder.readMoreView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.descriptionView.setVisibility(View.GONE);
             viewHolder.readMoreView.setVisibility(View.GONE);
